When default event parameters cannot be sent, because there is no service or because the remote call fails, the task only writes a log line and the parameters are lost. Whoever schedules the task has no way to learn of it. Let a caller optionally supply an action to run in those two cases, so it can send again later. Existing callers must see no difference.

The task has two places where it gives up. If `service` is null, it logs "Failed to send default event parameters to service" and returns. If a `RemoteException` is caught, it logs the same text with the exception and finishes, and the comment there says outright that the params are lost. In both cases `run()` ends normally, so code that queued the task cannot tell a failed send from a good one. The log is the only trace, and a program cannot act on that.

I want the caller to decide what happens next, so I take an optional `Runnable` at construction and run it after the log line in both places. Rethrowing would be the other obvious signal, but `run()` cannot declare a checked exception, and an unchecked one would escape into whatever executes the task and change behaviour for everyone. Retrying inside the task is also tempting, yet with a null `service` an immediate second attempt has nothing to talk to, and the right delay is something the caller knows better. A plain `Runnable` is enough because the caller already holds the `Bundle` it passed in, and `params` is a public field anyway.

The five-argument constructor has to keep working, so it delegates to the new six-argument one with null for the action. The null check sits in one small helper, `reportSendFailed()`, which both failure branches call. The comment about lost params stops being quite right, since a caller can now recover them, so it needs rewording.

Take a task built with five arguments and a bundle holding currency=EUR, run while `service` is null. Today it logs and returns; afterwards `onSendFailed` is null, the helper does nothing, and the result is the same. Build it with a sixth argument that sets a flag: today there is no such constructor, while afterwards the message is logged, the flag becomes true, and then the method returns. With a `RemoteException` the same action runs once, after the exception is logged.

Some limits belong in the field's documentation. A `RemoteException` does not prove that the service never got the data, so an action that sends again may deliver the same defaults twice; that is probably harmless for default values, but the caller should know. A failure inside `OooOoo0` is not reported, because this class does not observe it. The action runs on the thread that executes the task, and anything it throws leaves `run()`, so it should be short. Tests should pin down that the action runs exactly once for a null service and once for a `RemoteException`, that it does not run after a successful send, and that the five-argument form gets through both failures without throwing.

@@ -28,8 +28,20 @@
     public final zzbf event;
     public final Bundle params;
     public final zznl serviceManager;
+    /**
+     * Run on the task's own thread, after logging, when there is no service or a RemoteException is
+     * caught. A RemoteException does not prove that the service never got the params, so sending
+     * again may deliver them twice. Failures inside OooOoo0 are not reported here. May be null.
+     */
+    public final Runnable onSendFailed;
 
     public SendDefaultParamsTask(zznl serviceManager, zzr request, boolean deferred, zzbf event, Bundle bundle) {
+        this(serviceManager, request, deferred, event, bundle, null);
+    }
+
+    public SendDefaultParamsTask(zznl serviceManager, zzr request, boolean deferred, zzbf event, Bundle bundle,
+            Runnable onSendFailed) {
+        this.onSendFailed = onSendFailed;
         this.request = request;
         this.deferred = deferred;
         this.event = event;
@@ -47,6 +59,7 @@
             zzgu logger = analytics.Oooo0o;
             zzic.OooOO0o(logger);
             logger.Oooo0oO.OooO00o("Failed to send default event parameters to service");
+            reportSendFailed();
             return;
         }
         zzbf event = null;
@@ -66,8 +79,16 @@
         } catch (RemoteException e) {
             zzgu logger = analytics.Oooo0o;
             zzic.OooOO0o(logger);
-            // The exception is logged and not rethrown, so the params are lost.
+            // The exception is logged and not rethrown. The params are lost unless onSendFailed
+            // arranges for them to be sent again.
             logger.Oooo0oO.OooO0O0("Failed to send default event parameters to service", e);
+            reportSendFailed();
+        }
+    }
+
+    private void reportSendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
         }
     }
 }
